The endpoint declarations for the IM HTTP layer are harder to read than they need to be. Every path and every form, query and path parameter in the RxJava API interface spells out the annotation element name explicitly. That is not how Retrofit interfaces are normally written, and it makes long parameter lists noisy and the paths hard to scan. The interface should read in the usual concise Retrofit style throughout. Every endpoint must keep exactly the same URLs, HTTP methods, parameter names and form or query encoding, so callers and servers notice nothing.

The nested ImApi interface declares fourteen endpoints. Each one carries an HTTP method annotation and one or more parameter annotations. In every case the single string argument is written with an explicit element name: @POST(value = "im/thrift/loginUserAndGetInfo"), @Field(value = "dynamicConfigKeys"), @Path(value = "host"), @Query(value = "version"), and so on. Java lets a single-element annotation whose element is named value take the bare argument, @POST("im/thrift/loginUserAndGetInfo"). Retrofit's own examples and nearly all Retrofit code use that form.

The explicit form adds nothing here. None of these annotations sets a second element. There is no encoded = true on any @Path, @Query or @Field, so value is always the only element that appears. Writing its name only pads each line. The cost shows most in the longer signatures. queryGroupMessages has nine form fields, and each continuation line begins with @Field(value = ... before the real field name. In fetchDeals the one-line signature runs to four annotated parameters. There the field and query names, which are what a reader actually checks against the server contract, are buried in repeated boilerplate.

I want the whole interface in the short form, in each HTTP method and parameter annotation. A file that uses the short form in some places and the long one in others would be worse than either, so all fourteen endpoints change, not just the noisiest ones.

The semantics do not change at all. The compiler treats @Field("userjid") and @Field(value = "userjid") as the same annotation instance with the same value. Retrofit reads the annotation reflectively through value() either way. Take loginAndGetInfo("abc") as an example. Today it posts a form body of dynamicConfigKeys=abc to im/thrift/loginUserAndGetInfo relative to UrlConstant.IM_BASE_URL, and it does exactly the same afterwards. Take fetchPinDeal with zid "123" and version "v2". Today the {host} placeholder is filled from ServerConfig.mobileHost, {zid} becomes 123, and version=v2 is appended as a query. After the change the URL template, the path substitutions and the query are identical, because the strings inside the annotations stay character for character.

That last point is the real risk in a mechanical change like this. A typo while retyping an annotation, such as a dropped letter in "servedallocationAndGetInfo" or a changed case in "userjid" versus "userJid", would silently send a different field name or hit a different path. Nothing would fail to compile. So I copy each literal unchanged and only delete the "value = " prefix. The odd spellings stay as they are, because servers rely on them: "shiftserverelation", "idtype" beside "idType", "api-version", "userjid1", "productid", "sellerjid", and the absolute URLs with {host} and {zid}. The Java parameter names, such as im_token beside imToken, also stay as they are. They are not part of the wire format, but renaming them is a different cleanup.

Indentation needs some care. The continuation lines of multi-line signatures are aligned under the opening parenthesis of the method, for example fetchServerInfo, allocateServer, shiftServerRelation, fetchOrderList, queryGroupMessages, updateUserSource, fetchOfflineMessageCount, trackEvent and insertUserComments. Shortening the first parameter's annotation does not move that parenthesis, so the existing alignment stays correct. The later lines only get shorter at their ends, and I do not re-wrap any signature.

I considered a few other ways to tidy the interface. I could pull the paths out into constants, perhaps alongside UrlConstant. That would scatter the endpoint contract across two files and make each declaration harder to read in place, so it goes in the opposite direction. I could also reorder or group the endpoints by host, relative IM paths versus absolute {host} URLs. That would make history harder to follow and does nothing for the idiom itself. The plain single-value form is the smallest change that makes the declarations read the way Retrofit users expect.

The file holds other dated idioms. There is a hand-rolled double-checked locking singleton, an anonymous HostnameVerifier, and a default OkHttpClient built only so that newBuilder() can be called on it. Each deserves its own look, and some of them touch connection setup, where I want separate scrutiny. Mixing them in would turn a provably behaviour-free change into one that needs real testing, so I leave them alone this time.

The coroutine-adapted IMApi, which getSecondaryApi returns, is declared somewhere else, probably in its own Kotlin or Java file. IMDataRepository calls fetchTraffic, fetchLoginUserInfo and fetchServerAllocation on it. I do not touch that interface here. Whether it uses the same verbose form still has to be checked, and if it does, it could get the same treatment separately.

Callers see no difference. The presenters go through the public wrapper methods below the interface, and none of those signatures change. The wrappers keep passing ServerConfig.mobileHost or ServerConfig.imAppHost into the {host} parameter exactly as before. queryGroupMessagesDefault still fixes idtype at 3. fetchOrders still sends orderState 0. CustomerServiceTest's blocking fetchConsult call still resolves to the same /api/consult URL on the mobile host.

The interface Javadoc says that FormUrlEncoded methods send Field values as a form body, that the others send Query values in the URL, that null values are left out, and that absolute {host} paths bypass the base URL. All of that stays true, because nothing about which annotation sits where changes. The comment on queryGroupMessages about null begin and end times being dropped also still holds. No comment in the interface needs rewording.

Null handling and optional parameters are worth a thought, since readers sometimes confuse the annotation form with nullability. Retrofit's behaviour of skipping a null @Field or @Query value does not depend on how the annotation is written. ChatPresenter passes null for beginTime and endTime through queryGroupMessagesDefault, and those fields are still omitted from the form. Boxed Integer and Boolean parameters, such as maxRow, isReverse, pageNo and orderState, are formatted the same way as before.

A good test here pins the wire format, not the source text. It would build a Retrofit instance the same way initServices does, with the Gson converter and the RxJava2 adapter, but pointed at a local mock HTTP server. It would create ImApi from it and subscribe to a few representative calls. For loginAndGetInfo the recorded request should be a POST to /im/thrift/loginUserAndGetInfo with body dynamicConfigKeys=abc. For queryGroupMessages with null beginTime and endTime, the body should contain userjid, maxRow, isReverse, api-version, im_token, groupId and idtype, and nothing for the two times. For updateUserSource the query string should carry userjid, link, productid, channel, sellerjid and orderid under exactly those names.

The absolute-URL endpoints, fetchPinDeal, fetchDeals, fetchOrderDetail, fetchOrderList, fetchConsult, fetchOfflineMessageCount and trackEvent, are harder to aim at a mock server. trackEvent's URL is fixed, and the others build their URL from the host argument. For those, a test can pass the mock server's host and port as host where the template allows it. Otherwise it can assert on the parsed Retrofit request, the method, relative URL template and parameter names, through reflection on the annotations. Because the change is purely syntactic, a passing run before and after with identical recorded requests is the evidence that matters. The same test then guards later cleanups of the client setup too.

@@ -154,98 +154,98 @@
     public interface ImApi {
         // 登录
         @FormUrlEncoded
-        @POST(value = "im/thrift/loginUserAndGetInfo")
-        Observable<Response<XmppResp>> loginAndGetInfo(@Field(value = "dynamicConfigKeys") String dynamicConfigKeys);
+        @POST("im/thrift/loginUserAndGetInfo")
+        Observable<Response<XmppResp>> loginAndGetInfo(@Field("dynamicConfigKeys") String dynamicConfigKeys);
 
         // 获取店铺信息
         @FormUrlEncoded
-        @POST(value = "im/user/getServerInfo")
-        Observable<ServerResp> fetchServerInfo(@Field(value = "serverJid") String serverJid,
-                                               @Field(value = "servedJid") String servedJid, @Field(value = "im_token") String imToken);
+        @POST("im/user/getServerInfo")
+        Observable<ServerResp> fetchServerInfo(@Field("serverJid") String serverJid,
+                                               @Field("servedJid") String servedJid, @Field("im_token") String imToken);
 
         // 服务分配
         @FormUrlEncoded
-        @POST(value = "im/allocation/servedallocationAndGetInfo")
-        Observable<ServerAllocationResp> allocateServer(@Field(value = "idType") String idType,
-                                                        @Field(value = "servedJid") String servedJid,
-                                                        @Field(value = "serverJid") String serverJid,
-                                                        @Field(value = "busUid") String busUid, @Field(value = "im_token") String im_token);
+        @POST("im/allocation/servedallocationAndGetInfo")
+        Observable<ServerAllocationResp> allocateServer(@Field("idType") String idType,
+                                                        @Field("servedJid") String servedJid,
+                                                        @Field("serverJid") String serverJid,
+                                                        @Field("busUid") String busUid, @Field("im_token") String im_token);
 
         // 团购
-        @GET(value = "https://{host}/pin_api/products/{zid}/static_info.json")
-        Observable<Response<PinDealResp>> fetchPinDeal(@Path(value = "host") String host, @Path(value = "zid") String zid, @Query(value = "version") String version);
+        @GET("https://{host}/pin_api/products/{zid}/static_info.json")
+        Observable<Response<PinDealResp>> fetchPinDeal(@Path("host") String host, @Path("zid") String zid, @Query("version") String version);
 
         // 服务转接
         @FormUrlEncoded
-        @POST(value = "im/shift/shiftserverelation")
-        Observable<ShifServerResp> shiftServerRelation(@Field(value = "serverJid") String serverJid,
-                                                       @Field(value = "servedJid") String servedJid,
-                                                       @Field(value = "busUid") String busUid,
-                                                       @Field(value = "newServerJid") String newServerJid,
-                                                       @Field(value = "idType") String idType);
+        @POST("im/shift/shiftserverelation")
+        Observable<ShifServerResp> shiftServerRelation(@Field("serverJid") String serverJid,
+                                                       @Field("servedJid") String servedJid,
+                                                       @Field("busUid") String busUid,
+                                                       @Field("newServerJid") String newServerJid,
+                                                       @Field("idType") String idType);
 
         // deals
-        @GET(value = "https://{host}/deals_n_api/wl/im/deals")
-        Observable<Response<DealResp>> fetchDeals(@Path(value = "host") String host, @Query(value = "ids") String ids, @Query(value = "version") String version, @Query(value = "zids") String zids);
+        @GET("https://{host}/deals_n_api/wl/im/deals")
+        Observable<Response<DealResp>> fetchDeals(@Path("host") String host, @Query("ids") String ids, @Query("version") String version, @Query("zids") String zids);
 
         // 订单详情
-        @GET(value = "https://{host}/api/trade/order/detail")
-        Observable<NewOrderInfoResp> fetchOrderDetail(@Path(value = "host") String host, @Query(value = "orderId") String orderId);
+        @GET("https://{host}/api/trade/order/detail")
+        Observable<NewOrderInfoResp> fetchOrderDetail(@Path("host") String host, @Query("orderId") String orderId);
 
         // 订单列表
-        @GET(value = "https://{host}/api/trade/order/list")
-        Observable<NewOrderResp> fetchOrderList(@Path(value = "host") String host,
-                                                @Query(value = "pageNo") Integer pageNo, @Query(value = "pageSize") Integer pageSize,
-                                                @Query(value = "type") Integer type, @Query(value = "orderState") Integer orderState);
+        @GET("https://{host}/api/trade/order/list")
+        Observable<NewOrderResp> fetchOrderList(@Path("host") String host,
+                                                @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,
+                                                @Query("type") Integer type, @Query("orderState") Integer orderState);
 
         /**
          * Posts the group-message query as a form. The wrappers below can pass null begin and end
          * times, which are then left out of the form.
          */
         @FormUrlEncoded
-        @POST(value = "im/chatMessage/queryGroupMessage")
-        Observable<XmppMessageResp> queryGroupMessages(@Field(value = "userjid") String userJid,
-                                                       @Field(value = "beginTime") String beginTime,
-                                                       @Field(value = "endTime") String endTime,
-                                                       @Field(value = "maxRow") Integer maxRow,
-                                                       @Field(value = "isReverse") Boolean isReverse,
-                                                       @Field(value = "api-version") String apiVersion,
-                                                       @Field(value = "im_token") String im_token,
-                                                       @Field(value = "groupId") String groupId,
-                                                       @Field(value = "idtype") Integer idType);
+        @POST("im/chatMessage/queryGroupMessage")
+        Observable<XmppMessageResp> queryGroupMessages(@Field("userjid") String userJid,
+                                                       @Field("beginTime") String beginTime,
+                                                       @Field("endTime") String endTime,
+                                                       @Field("maxRow") Integer maxRow,
+                                                       @Field("isReverse") Boolean isReverse,
+                                                       @Field("api-version") String apiVersion,
+                                                       @Field("im_token") String im_token,
+                                                       @Field("groupId") String groupId,
+                                                       @Field("idtype") Integer idType);
 
         // 更新用户来源
-        @GET(value = "im/user/updateUserSource")
-        Observable<UpdateUserSourceResp> updateUserSource(@Query(value = "userjid") String userJid,
-                                                          @Query(value = "link") String link,
-                                                          @Query(value = "productid") String productId,
-                                                          @Query(value = "channel") String channel,
-                                                          @Query(value = "sellerjid") String sellerJid,
-                                                          @Query(value = "orderid") String orderId);
+        @GET("im/user/updateUserSource")
+        Observable<UpdateUserSourceResp> updateUserSource(@Query("userjid") String userJid,
+                                                          @Query("link") String link,
+                                                          @Query("productid") String productId,
+                                                          @Query("channel") String channel,
+                                                          @Query("sellerjid") String sellerJid,
+                                                          @Query("orderid") String orderId);
 
         // 咨询列表
-        @GET(value = "https://{host}/api/consult")
-        Observable<JsonArray> fetchConsult(@Path(value = "host") String host);
+        @GET("https://{host}/api/consult")
+        Observable<JsonArray> fetchConsult(@Path("host") String host);
 
         // 离线消息
         @FormUrlEncoded
-        @POST(value = "https://{host}/im_uniform_usercenter_web/im/chatMessage/v3/offlineMessageCount")
-        Observable<OfflineMsgCountResp> fetchOfflineMessageCount(@Path(value = "host") String host,
-                                                                 @Field(value = "userjid") String userJid);
+        @POST("https://{host}/im_uniform_usercenter_web/im/chatMessage/v3/offlineMessageCount")
+        Observable<OfflineMsgCountResp> fetchOfflineMessageCount(@Path("host") String host,
+                                                                 @Field("userjid") String userJid);
 
         // 打点
-        @GET(value = "http://analysis.dealimg.example/v1/global/img/b.gif")
-        Observable<JsonObject> trackEvent(@Query(value = "event") String event,
-                                          @Query(value = "http-header") String httpHeader,
-                                          @Query(value = "param") String param);
+        @GET("http://analysis.dealimg.example/v1/global/img/b.gif")
+        Observable<JsonObject> trackEvent(@Query("event") String event,
+                                          @Query("http-header") String httpHeader,
+                                          @Query("param") String param);
 
         // 评价客服接口
         @FormUrlEncoded
-        @POST(value = "im/statistics/insertUserComments")
-        Observable<AppraiseServiceResp> insertUserComments(@Field(value = "userjid1") String userjid1,
-                                                           @Field(value = "userjid2") String userjid2,
-                                                           @Field(value = "comments") String comments,
-                                                           @Field(value = "remarks") String remarks);
+        @POST("im/statistics/insertUserComments")
+        Observable<AppraiseServiceResp> insertUserComments(@Field("userjid1") String userjid1,
+                                                           @Field("userjid2") String userjid2,
+                                                           @Field("comments") String comments,
+                                                           @Field("remarks") String remarks);
     }
 
     /**
